In CallSiteLinkage, the code that decides how a failed link is reported is harder to follow than it should be. The site check nests its two rejections around the success result, and the reflective failure mapping first builds a general error that it often throws away. Make each outcome readable on its own, with accepted sites, error types, messages and causes exactly as they are now.

Two methods in CallSiteLinkage decide what a bad link turns into, and both make the reader hold more in mind than the rules need. In site, the successful return sits inside two nested conditions, with each rejection in an else branch away from the test that causes it. In failure, the variable error starts as an IncompatibleClassChangeError, and three independent if statements may then replace it. To learn which type comes out, I have to read all of them and confirm that no later one overrides an earlier choice.

That second shape also does needless work. When the reflective exception is one of the three specific kinds, the general error is built, stack trace included, and then dropped. The three tests look for IllegalAccessException, NoSuchMethodException and NoSuchFieldException. These are separate direct subclasses of ReflectiveOperationException, so one object can match at most one of them. The mapping is therefore already a single choice among four results, and a single if/else chain with the general error as its final branch says exactly that. Leaving the variable without an initial value also means the compiler insists that every branch assigns it.

For site I prefer two early rejections followed by a plain return. The order has to hold: the CallSite test comes first, because the cast that reads the target type depends on it. A lookup table from exception class to error constructor would be the other way to express the mapping, but for three entries and a fallback it adds indirection, and an exact class lookup would treat subclasses differently from instanceof.

Some concrete inputs show that nothing shifts. For a NoSuchMethodException with the message "missing" and no cause, the present lines create an IncompatibleClassChangeError with "missing", then replace it with a NoSuchMethodError carrying the same text; the new lines create only the NoSuchMethodError. A ClassNotFoundException with the message "gone" matches none of the three and yields IncompatibleClassChangeError with "gone" both ways. In both cases initCause then attaches the reflective exception itself, since it has no cause of its own. In site, a bootstrap result that is a plain String, or null, fails instanceof and raises ClassCastException before and after. A CallSite whose target type differs from arguments[2] raises WrongMethodTypeException, and a matching one is returned as the same object.

Nothing else has to change: the signatures stay, the catch clauses after the site check still receive the same exceptions, and ChannelInjector goes on constructing the initializer with itself as the only argument. Tests should pin the four error types with their message and cause, the path where an existing LinkageError cause is handed back directly, and the three outcomes of site. The class is private and nested, so such tests probably need reflection to reach it. The null result deserves its own case, because it is the input most easily mishandled if the two rejections were ever swapped.

@@ -399,15 +399,15 @@
       static Object site(MethodHandle bootstrap, Object... arguments) {
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
-            if (made instanceof CallSite) {
-               if (((CallSite)made).getTarget().type().equals(arguments[2])) {
-                  return made;
-               } else {
-                  throw new WrongMethodTypeException();
-               }
-            } else {
+            if (!(made instanceof CallSite)) {
                throw new ClassCastException();
             }
+
+            if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
+               throw new WrongMethodTypeException();
+            }
+
+            return made;
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
@@ -442,17 +442,15 @@
          if (thrown.getCause() instanceof LinkageError) {
             return (LinkageError)thrown.getCause();
          } else {
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            LinkageError error;
             if (thrown instanceof IllegalAccessException) {
                error = new IllegalAccessError(thrown.getMessage());
-            }
-
-            if (thrown instanceof NoSuchMethodException) {
+            } else if (thrown instanceof NoSuchMethodException) {
                error = new NoSuchMethodError(thrown.getMessage());
-            }
-
-            if (thrown instanceof NoSuchFieldException) {
+            } else if (thrown instanceof NoSuchFieldException) {
                error = new NoSuchFieldError(thrown.getMessage());
+            } else {
+               error = new IncompatibleClassChangeError(thrown.getMessage());
             }
 
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
